Loading a page of another user's cached posts always runs an extra comment lookup for every post before the list is delivered. Some screens only need the posts themselves, for example to show a quick preview or to check what is cached, and they pay for a full page of comment reads they never use. There should be a way to load a page without comments. Existing callers must keep getting posts with comments attached.

Today loadDynamicLimit takes uid, offert, pagerSize and a listener. On the io scheduler it runs one raw query for the page, ordered by Atime descending with "limit offert , pagerSize". It then loops over the result and calls DBHelperCommentBean.findComments for each post, clears the entity's comment list and refills it. The loop is unconditional, so every page costs one query plus one comment lookup per post, and no caller can opt out.

The smallest change that serves this is an overload that takes a boolean withComments. The loop only runs when it is true. The existing four-argument signature stays and simply delegates with true, so the caller in DynamicOtherActivity, which passes the uid, size, 20 and its listener, keeps exactly today's behaviour. I could instead add a separate method that only returns posts, but that would copy the whole Observable pipeline: the query string, the schedulers and the single onNext. A flag on the same pipeline keeps one query path. Both methods stay synchronized static. The outer one holds the class lock and calls the inner one, and Java's reentrant monitors allow that. The lock only covers building and subscribing to the Observable in any case, not the work on the io thread.

When withComments is false, the comment list of each returned entity is left untouched. For a freshly loaded entity it is probably empty. If greenDAO hands back an entity it already holds in its identity scope, it may still carry comments attached by an earlier load, and those could be out of date. The javadoc of the new overload should say that the list is simply not refreshed, so nobody reads it as guaranteed empty. The error handling stays as it is. The list starts as an empty ArrayList, exceptions are printed, and onNext is emitted once, so the listener is still called exactly once per call with either flag. The comment about loading comments partway only applies when withComments is true, which still holds as written.

Here is an example. For a user with 5 cached posts, offert 0 and pagerSize 20, the current code runs the page query and then 5 findComments calls before the listener gets the 5 posts. With the new overload and withComments false, it runs only the page query and delivers the same 5 posts in the same order, with no findComments calls. With the four-argument form the result is unchanged: 5 posts, each with its comments refilled.

A test should pin down three things. The four-argument call still attaches comments. The false flag issues no comment lookups and still delivers the page in newest-first order with the same offset and size. And the listener fires once on the main thread in both modes, even when the query throws.

@@ -209,10 +209,18 @@
     }
 
     /**
-     * Reads one page of uid's posts, newest Atime first, and hands it to the listener on the main
-     * thread.
+     * Reads one page of uid's posts, newest Atime first, attaches their comments and hands it to
+     * the listener on the main thread.
      */
     public synchronized static void loadDynamicLimit(final long uid, final int offert, final int pagerSize, final OnDataListener onDataListener) {
+        loadDynamicLimit(uid, offert, pagerSize, true, onDataListener);
+    }
+
+    /**
+     * Same as the four-argument form, but with withComments false no comments are looked up and
+     * each post's comment list is left as the entity already holds it, not refreshed.
+     */
+    public synchronized static void loadDynamicLimit(final long uid, final int offert, final int pagerSize, final boolean withComments, final OnDataListener onDataListener) {
         Observable.create(new ObservableOnSubscribe<List<DynamicOtherBean>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<DynamicOtherBean>> emitter) {
@@ -227,12 +235,14 @@
                     String orderby = "order by " + DynamicOtherBeanDao.Properties.Atime.columnName + "  desc  limit " + offert + " , " + pagerSize;
                     dynamicOtherBeanList = DaoInstance.getInstance().getDaoSession(MyApplication.getMyApplication().getApplicationContext()).getDynamicOtherBeanDao()
                             .queryRaw("where " + DynamicOtherBeanDao.Properties.Uid.columnName + "=? " + orderby, uid + "");
-                    for (DynamicOtherBean dynamicBean : dynamicOtherBeanList) {
-                        List<CommentBean> commentBeans = DBHelperCommentBean.findComments(dynamicBean.getId(), dynamicBean.getUid(), false);
-                        // Clearing first makes addAll replace any comment list the entity already
-                        // held instead of appending to it.
-                        dynamicBean.getCommentBeans().clear();
-                        dynamicBean.getCommentBeans().addAll(commentBeans);
+                    if (withComments) {
+                        for (DynamicOtherBean dynamicBean : dynamicOtherBeanList) {
+                            List<CommentBean> commentBeans = DBHelperCommentBean.findComments(dynamicBean.getId(), dynamicBean.getUid(), false);
+                            // Clearing first makes addAll replace any comment list the entity already
+                            // held instead of appending to it.
+                            dynamicBean.getCommentBeans().clear();
+                            dynamicBean.getCommentBeans().addAll(commentBeans);
+                        }
                     }
 
                 } catch (Exception e) {
